The test rig changes several shared SDK singletons before each test but only puts some of them back afterwards. SDK_URL and the data report module are restored. The session, user id, login flag and the four ad view fields are left as the last test made them, so later tests in the same JVM that do not use the rig inherit a logged-in user or stale ad views. If setup fails partway, nothing is undone at all. A failure in one restoring step also skips the steps after it. Every change the rig makes should be reliably reversed.

The rig's before() does two kinds of work on shared state. For two pieces it records the old value first: it reads SDK_URL into mSdkUrl and the installed report module into mReportModule. For the rest it simply overwrites. It sets AldUserInitData's mSession to null, sets the user id to null, clears AldTempData's isLogin, and nulls mInterstitialAdView, mSplashAdView, rewardAdView and bannerAdView on GameSdkImpl. after() then stops the server, writes mSdkUrl back and reinstalls mReportModule. The header comment is honest about this: it says the rig "puts part of them back afterwards".

The asymmetry matters because these singletons live for the whole JVM. Suppose a test logs in a user "u1" and sets a session. Today, once after() has run, AldUserData still answers "u1", isLogin is still true and mSession still holds that session. Any later test that does not use the rig and reads these singletons starts from that leftover state. Rig-based tests are unaffected, because before() clears everything again, which is probably why this has gone unnoticed. The ad views behave the same way: whatever a test loaded onto GameSdkImpl stays there.

There is a second hole. ExternalResource does not call after() when before() throws. If SdkServer.ensureStarted() fails, or building the activity throws, SDK_URL is left pointing at the probed port instead of its saved value. If building the activity throws, the login state is also left cleared and the recorder stays installed as the data report module, for the rest of the run. The third weakness is inside after() itself. If the reflective reinstall of the report module throws, the IllegalStateException escapes immediately. With more restoring steps, the order would decide which state gets left broken.

My plan is to make before() save everything it is going to touch before it touches anything. That means SDK_URL, mSession, the user id, isLogin, each of the four ad view values keyed by field name, and the report module. Because all the saving happens up front, every value after() might need already exists when the first mutation runs. The session can be read with a plain field access into an Object, as the existing code already assigns that field directly. The user id goes into a String via getUserId(), which the callback already uses in string concatenation. The login flag goes into a boolean. The ad views need a small reflective get helper that mirrors set(), using the same declared-field lookup. The four names move into one constant array so that the save loop and the clearing loop cannot drift apart.

Restoring the session reuses set() on AldUserInitData. That avoids naming the session's type in the rig. set() only finds fields declared on the runtime class itself. The direct assignment in before() suggests mSession is declared on AldUserInitData, but that probably still has to be checked. If it is inherited, that one step fails loudly instead of silently.

The mutating half of before() moves into a private start() method. before() saves, then calls start() inside a try. On any Throwable it calls after() to undo whatever happened, attaches a failure from that cleanup as suppressed, and rethrows the original. I prefer this to wrapping the existing body in a try block. It leaves those lines where they are, apart from the clearing loop and the removed report-module read. It also keeps the failure path easy to read. Precise rethrow lets the catch stay at Throwable while before() still declares only Exception.

Calling after() on a half-finished setup is safe. All saved values were captured before start() began, so after() writes back exactly what was there. Stopping the server when it never started should be harmless: before() already calls SdkServer.stop() unconditionally at the top, which suggests stop() is idempotent. Reinstalling the original report module when the recorder was never installed just writes the same object back.

after() becomes a sequence of independent steps, each run through a small restore helper. The helper runs one step and catches any exception. It wraps checked ones in IllegalStateException, as the old code did for the reflection failure. It keeps the first failure and attaches later ones as suppressed. At the end, if anything failed, after() throws the first failure. A broken step therefore no longer stops the others from running. The steps need a tiny functional interface that allows a checked exception, since Runnable does not. Stopping the server, writing SDK_URL and reinstalling the module keep their current order. The ad views, the session, the user id and the login flag follow.

The simpler alternative would be to keep after() as is and just append more lines. Then a single failure would again leave the rest unrestored. That is precisely the fragility the rig should not have, because its whole job is to isolate tests from each other.

Callers notice little. RoleReportTest calls CoreTestRig.set statically, and that method is untouched. The public fields game, reports, reportData, gameEvents, app, activity and callback keep their types and behaviour, and init(), waitFor and await are unchanged. A test that fails inside before() now gets its original exception, possibly with a suppressed cleanup failure attached, rather than the same exception plus leaked state. When a restoring step fails, the exception type is still IllegalStateException for reflection problems, as today.

One edge case is the saved SDK_URL when nothing was configured. getConfigValue then returns the default "", and after() writes "" into VALUES, exactly as today. I am not changing that, because what an absent entry means to ConfigINIUtil is outside the rig. Another is reuse of one rig instance across several before()/after() cycles. The ad view map is cleared at the start of each save, so old entries cannot leak into a later restore.

Take a worked example: a test logs in "u1" and a banner view is loaded onto bannerAdView. Under the present lines, after() leaves userId "u1", isLogin true and that banner view in place. Under the new lines, they return to whatever they were when before() started, typically null, false and null. Second example: ensureStarted() throws. Today SDK_URL stays at "http://127.0.0.1:" plus the probed port and "/", while the recorder was never installed. With the change, before() calls after(), which restores the saved URL and module, and then rethrows the original exception.

A test for the rig itself should pin down three things. Set a user id and isLogin true before applying the rule, run a trivial test body, and check both values are back afterwards. Make a restoring step fail and check that the later steps still ran and that the first failure is the one thrown. And make start() fail and check that SDK_URL and the report module are back to their saved values.

The header comment now says the rig puts part of the state back and lists only SDK_URL and the report module. That would become false, so it is rewritten to describe the full save-and-restore, the self-undo on a failed setup, and the carry-on behaviour of after().

@@ -1,11 +1,13 @@
 /*
- * Sets up the SDK's shared singletons before each test and puts part of them back afterwards,
- * using a JUnit rule. before() saves the current SDK_URL, points it at a free loopback port and
- * starts the stub server there. It then clears login, session and ad-view state, swaps the data
- * report module for a recorder, runs the application lifecycle and builds an activity. A test then
- * calls init() and polls with waitFor or await, which turn the Robolectric main looper so that
- * posted callbacks can reach game, reports, reportData and gameEvents. after() stops the server
- * and restores SDK_URL and the original report module.
+ * Sets up the SDK's shared singletons before each test and puts them back afterwards, using a
+ * JUnit rule. before() first saves SDK_URL, the login, session and ad-view state and the data
+ * report module, then points SDK_URL at a free loopback port and starts the stub server there.
+ * It then clears login, session and ad-view state, swaps the data report module for a recorder,
+ * runs the application lifecycle and builds an activity; if any of that fails, it undoes itself
+ * before rethrowing. A test then calls init() and polls with waitFor or await, which turn the
+ * Robolectric main looper so that posted callbacks can reach game, reports, reportData and
+ * gameEvents. after() stops the server and restores everything before() saved, carrying on past
+ * a failing step and rethrowing the first failure at the end.
  */
 package com.cybenia.sdk;
 
@@ -29,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +73,21 @@
      * The report module that was installed before the recorder replaced it; after() puts it back.
      */
     private Object mReportModule;
+    /** The session, user id and login flag from before the rig cleared them; after() puts them back. */
+    private Object mSession;
+    private String mUserId;
+    private boolean mLogin;
+    /** The ad view fields on GameSdkImpl as they were before the rig cleared them, by field name. */
+    private final Map<String, Object> mAdViews = new LinkedHashMap<>();
+
+    /** The ad view fields on the GameSdkImpl singleton that the rig clears and restores. */
+    private static final String[] AD_VIEWS =
+            {"mInterstitialAdView", "mSplashAdView", "rewardAdView", "bannerAdView"};
+
+    /** One restoring step of after(); it may throw checked reflection exceptions. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     public final AldGameManger.SDKCallback callback = new AldGameManger.SDKCallback() {
         public void onInitFinished(boolean success) { game.add("init:" + success); }
@@ -84,11 +102,39 @@
         public void onPayFinished(boolean success, OrderInfo orderInfo) { game.add("pay:" + success); }
     };
 
-    /** Fresh SDK state and SDK server, reports recorded, application started; the activity is built. */
+    /**
+     * Saves everything the rig changes, then gives fresh SDK state and SDK server, reports
+     * recorded, application started; the activity is built.
+     */
     @Override
     protected void before() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Everything is saved before anything changes, so after() always has the values to put back.
         mSdkUrl = ConfigINIUtil.getConfigValue(app, ConfigKey.SDK_URL, "");
+        mSession = AldUserInitData.getInstance().mSession;
+        mUserId = AldUserData.getInstance().getUserId();
+        mLogin = AldTempData.getInstance().isLogin;
+        mAdViews.clear();
+        for (String name : AD_VIEWS) {
+            mAdViews.put(name, get(GameSdkImpl.getInstance(), name));
+        }
+        mReportModule = MainModule.getInstance().getDataReportModule();
+        try {
+            start();
+        } catch (Throwable t) {
+            // JUnit skips after() when before() throws, so a setup that failed halfway is undone
+            // here; a failure while undoing is attached to the original one.
+            try {
+                after();
+            } catch (RuntimeException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
+
+    /** Starts the SDK server on a free port and the SDK, with login, session and ad views cleared. */
+    private void start() throws Exception {
         // Stops a server left over from an earlier test before the URL moves to a new port.
         SdkServer.stop();
         // The socket is bound only to learn a free loopback port and is closed at the end of the
@@ -99,16 +145,14 @@
         SdkServer.ensureStarted();
         SdkServer.reset();
         // The singletons outlive a test, so the session, user id and login flag from earlier tests
-        // are cleared here.
+        // are cleared here; before() has saved them and after() puts them back.
         AldUserInitData.getInstance().mSession = null;
         AldUserData.getInstance().setUserId(null);
         AldTempData.getInstance().isLogin = false;
         // Clears each of the four ad view fields on the GameSdkImpl singleton by reflection.
-        for (String name : new String[]{"mInterstitialAdView", "mSplashAdView", "rewardAdView", "bannerAdView"}) {
+        for (String name : AD_VIEWS) {
             set(GameSdkImpl.getInstance(), name, null);
         }
-        // Kept so that after() can restore it.
-        mReportModule = MainModule.getInstance().getDataReportModule();
         set(MainModule.getInstance(), "mDataReportModule", new DataReportModule() {
             // Left empty so that installing the recorder starts none of the real module's work.
             @Override
@@ -139,17 +183,40 @@
 
     @Override
     protected void after() {
-        // Stops the server that before() started; the URL and module it was paired with are
-        // restored next.
-        SdkServer.stop();
-        ConfigINIUtil.VALUES.put("SDK_URL", mSdkUrl);
+        // Each step runs even if an earlier one fails, so one broken step does not leave the
+        // rest of the shared state changed; the first failure is thrown at the end.
+        RuntimeException failure = null;
+        failure = restore(failure, () -> SdkServer.stop());
+        failure = restore(failure, () -> ConfigINIUtil.VALUES.put("SDK_URL", mSdkUrl));
+        failure = restore(failure, () -> set(MainModule.getInstance(), "mDataReportModule", mReportModule));
+        failure = restore(failure, () -> {
+            for (Map.Entry<String, Object> view : mAdViews.entrySet()) {
+                set(GameSdkImpl.getInstance(), view.getKey(), view.getValue());
+            }
+        });
+        failure = restore(failure, () -> set(AldUserInitData.getInstance(), "mSession", mSession));
+        failure = restore(failure, () -> AldUserData.getInstance().setUserId(mUserId));
+        failure = restore(failure, () -> AldTempData.getInstance().isLogin = mLogin);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one step of after(); the first failure is kept and later ones are attached to it. */
+    private static RuntimeException restore(RuntimeException failure, Step step) {
         try {
-            set(MainModule.getInstance(), "mDataReportModule", mReportModule);
+            step.run();
         } catch (Exception e) {
             // after() cannot throw checked exceptions, so a reflection failure is rethrown
             // unchecked.
-            throw new IllegalStateException(e);
-        }
+            RuntimeException unchecked = e instanceof RuntimeException
+                    ? (RuntimeException) e : new IllegalStateException(e);
+            if (failure == null) {
+                return unchecked;
+            }
+            failure.addSuppressed(unchecked);
+        }
+        return failure;
     }
 
     public void init() {
@@ -194,4 +261,11 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** Reads a field the same way set() writes it, from the runtime class's own declared fields. */
+    static Object get(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
